When a call fails, the broker screen schedules a reset of its view four seconds later. That reset is never withdrawn. If the user starts a new call in the meantime, the old reset still fires and wipes the new call's state. Two quick failures also produce two resets. Starting a call should drop any reset still waiting, and only the most recent reset should ever run.

Today resetAfterDelay posts a fresh CallBrokerAlertTask through handler.postDelayed with a fixed 4000 ms delay. It keeps no handle to what it posted. startCalling hands a CallBrokerDismissTask to BackgroundExecutor and knows nothing about that delayed post. So once a reset is queued, it will run no matter what the screen does next. When it runs, it goes through callSuperResetAfterDelay to the parent resetAfterDelay, and that resets the view at once. Take a failure at t=0 and a new call started at t=1000. At t=4000 the stale reset tears down the view of a call that is still in progress. Take two failures at t=0 and t=2000. The view is reset twice, at t=4000 and t=6000, and the first reset cuts short the failure state that the second failure put on screen.

The fix is to remember the reset that is currently queued and withdraw it from the handler when it has been superseded. I keep it in a field next to the handler. A small private helper calls handler.removeCallbacks on that runnable and clears the field. resetAfterDelay calls the helper before posting a new task, and startCalling calls it before handing work to the background executor.

I considered clearing the whole queue with removeCallbacksAndMessages(null). That would also discard posted onCallDataReceived and showError updates, which must still reach the UI. Removing only the one runnable we stored is precise. I also decided against wrapping the task so that it clears the field when it runs. removeCallbacks on a runnable that has already run does nothing, so a stale reference in the field is harmless, and the activity already owns the task, so nothing leaks.

The field is volatile. resetAfterDelay is probably reached from a background request when a call fails, while startCalling probably comes from a click on the main thread. removeCallbacks itself is safe from any thread. A narrow race can remain where a reset is queued at the same moment as a new start. That only brings back today's behaviour for that one reset, so it is acceptable. Nothing changes for callers: callSuperResetAfterDelay and the other bridges keep their signatures, and the 4000 ms delay and the comment about the failure state remain true. I extend that comment to say that a pending reset is replaced.

A test should pin down three cases on a main-thread looper that can be advanced by hand. First, resetAfterDelay followed by startCalling 1000 ms later leads to no view reset at 4000 ms. Second, two resetAfterDelay calls 2000 ms apart lead to exactly one reset, at 6000 ms. Third, a single resetAfterDelay with nothing after it still resets at 4000 ms, as it does now.

@@ -38,6 +38,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The reset most recently posted by resetAfterDelay. It is removed from the handler when a new
+	 * call starts or a newer reset replaces it.
+	 */
+	private volatile Runnable pendingReset;
+
 	public static CallBrokerLauncher createBuilder(Context context) {
 		return new CallBrokerLauncher(context);
 	}
@@ -176,6 +182,8 @@
 	 */
 	@Override
 	public void startCalling() {
+		// A reset left over from an earlier failure must not wipe the view of the new call.
+		cancelPendingReset();
 		BackgroundExecutor.execute(new CallBrokerDismissTask(this));
 	}
 
@@ -186,8 +194,20 @@
 
 	@Override
 	public void resetAfterDelay() {
-		// Posted 4000 ms later to the main thread, so the failure state is shown meanwhile.
-		handler.postDelayed(new CallBrokerAlertTask(this), 4000);
+		// Posted 4000 ms later to the main thread, so the failure state is shown meanwhile. A reset
+		// that is still pending is dropped, so only the latest one runs.
+		cancelPendingReset();
+		final Runnable reset = new CallBrokerAlertTask(this);
+		pendingReset = reset;
+		handler.postDelayed(reset, 4000);
+	}
+
+	private void cancelPendingReset() {
+		final Runnable reset = pendingReset;
+		if (reset != null) {
+			handler.removeCallbacks(reset);
+			pendingReset = null;
+		}
 	}
 
 	/**
